On the cloud-course browsing-history screen, replies can reach the list out of turn. A page requested before the history is cleared, or before the list is reloaded from page one, is still handed to the view when it arrives late, so removed or outdated records can come back. Asking twice for the same later page also sends two requests and delivers that page twice. Replies overtaken by a reload or a successful clear should not reach the view, and a later page already loading should not be requested again. The loading dialog should keep closing on every reply.

The presenter treats every list request as if it were alone. getVideoBrowsingRecord opens the dialog and sends the call, and each callback closes the dialog and passes the outcome to the view. Nothing in those callbacks asks whether the reply still matters. The same is true of the clear: its onSuccess closes the dialog, shows the toast and calls clearCloudCurriculumBrowseRecordSuccess, with no effect on list requests still under way.

That matters because requests for this screen can overlap. The activity asks for currentPageNumber + 1 to load more and for page 1 in another place, which is probably the reload, and it can also ask for a clear. The loading dialog probably makes overlap uncommon, but I don't want the correctness of the list to rest on whether a dialog can be dismissed early. Reply order belongs to the network, and the presenter is a place that sees both the list requests and the clear.

Take page 3 requested first and page 1 requested before page 3 has answered. Under the present code both replies go to getVideoBrowsingRecordSuccess in whatever order they land, so the old page 3 can be placed after a fresh page 1, with page 2 missing between them. Under the new code the first request records page 3 with id 1. The page 1 request empties the record and stores page 1 with id 2. When the old reply arrives, awaitedPages has no entry for page 3, the comparison with id 1 fails, and the view hears only about page 1.

The second example is page 2 requested twice before any answer. Today that is two calls and two success callbacks with the same page, which a view that appends would show as duplicate rows. With the new code the second call finds page 2 in awaitedPages and returns before opening a dialog or sending anything. The first reply serves both, so the caller still gets page 2, once. If that reply is a failure, the entry is removed all the same, and asking again sends a new request.

The simplest alternative is a single counter where only the newest list request counts. I reject it because it is wrong for paging: if page 1 is loading and page 2 is requested, page 2 would make page 1 obsolete and the list would lose its beginning. Only a request for the first page replaces what came before; later pages add to it. A plain set of pending pages is not enough either. After a clear, page 2 may be requested again while the older page 2 is still travelling, and the set could not tell the two apart. A map from page to request id covers both the duplicates and the late replies with one piece of state.

Page 1 itself needs the opposite rule from later pages. A repeated request for it is let through and replaces the earlier one, since someone who reloads wants current data and not the answer to an older question. I compare with FIRST_PAGE, which is 1, because that is the number the activity passes literally. Other page values get no validation, so the existing remark that limits are left to the server remains true.

On a successful clear I empty awaitedPages before the toast and before the view callback. The order is important: the view might ask for page 1 from inside clearCloudCurriculumBrowseRecordSuccess, and emptying the map afterwards would discard that new request as well. Only success does this. If the clear does not succeed, the records presumably still exist and pages under way remain valid, so they should be delivered as usual.

The dialog handling stays as it is in every callback: dismissLoadingDialog runs before the new check, so an overtaken reply still closes the dialog. That does mean an old reply can close it while a newer request is running, which already happens today. Holding the dialog open until all requests finish would need its own bookkeeping and could leave it stuck, so I keep that out. The super calls in the two error callbacks also still run for overtaken replies.

An overtaken request now ends without a callback of its own to the view. The view hears the result of the reload or the clear success instead, but it still has to be checked that the activity stops any load-more indicator in those callbacks. Reporting a failure for such a request would be worse, since it would announce an error when nothing failed. An id is also used up by its first outcome, so a second outcome for one request would be ignored. The map has no locking; the callbacks touch the dialog and the view, so they probably all run on the main thread.

Tests should pin the orderings with a fake view. A page 3 reply after a page 1 request must not reach it, while page 1 and page 2 requested in that order must both arrive. Page 2 requested twice must send one call and give one callback, and must be requestable again after a failure. A list reply landing after a successful clear must be dropped whether it is a success or an error, and a page 1 request made from the clear callback must still be delivered.

@@ -5,6 +5,11 @@
  * view held in cloudCurriculumBrowseRecordView, which attachView sets and detachView clears. So
  * the view must be attached before a request for it to hear the result, and replies arriving after
  * detachView still close the dialog but reach no view.
+ *
+ * List requests may overlap with each other and with a clear. Asking for the first page, or a
+ * successful clear, overtakes every list request sent before it: their replies still close the
+ * dialog but are not reported. The exception to the dialog and call described above is a later
+ * page that is already being loaded, which is not requested a second time.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -23,10 +28,51 @@
  */
 class CloudCurriculumBrowseRecordPresenterImp(var cloudCurriculumBrowseRecordView: CloudCurriculumBrowseRecordView? = null) : CloudCurriculumBrowseRecordPresenter {
 
+    private companion object {
+        // Loading this page starts the list over, every other page extends it.
+        const val FIRST_PAGE = 1
+    }
+
+    // The pages whose replies the view still waits for, each with the id of the request that will
+    // bring it. The id tells a page requested again from an older request for the same page.
+    private val awaitedPages = mutableMapOf<Int, Int>()
+
+    private var lastRequestId = 0
+
+    /**
+     * Registers a request for the page and returns its id, or null when the page is already on
+     * its way and must not be requested again.
+     */
+    private fun awaitPage(curpage: Int): Int? {
+        if (curpage == FIRST_PAGE) {
+            // The list starts over, so nothing requested earlier belongs to it any more.
+            awaitedPages.clear()
+        } else if (awaitedPages.containsKey(curpage)) {
+            return null
+        }
+        lastRequestId++
+        awaitedPages[curpage] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Ends the wait for the page. Returns false when the request has been overtaken, in which case
+     * its reply must not reach the view.
+     */
+    private fun finishAwaitedPage(curpage: Int, requestId: Int): Boolean {
+        if (awaitedPages[curpage] != requestId) {
+            return false
+        }
+        awaitedPages.remove(curpage)
+        return true
+    }
+
     /**
      * 获取我的云课浏览记录
      */
     override fun getVideoBrowsingRecord(cloudCurriculumBrowseRecordActivity: CloudCurriculumBrowseRecordActivity, curpage: Int) {
+        // The reply already under way will answer a repeated call for the same later page.
+        val requestId = awaitPage(curpage) ?: return
         // The dialog is opened before the request is made, and each of the three callback branches
         // below closes it, so no outcome leaves it on screen.
         cloudCurriculumBrowseRecordActivity.showLoadingDialog(cloudCurriculumBrowseRecordActivity, "正在加载云课程浏览记录...")
@@ -35,7 +81,9 @@
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getVideoBrowsingRecord(curPage = curpage), cloudCurriculumBrowseRecordActivity, object : RxJavaCallBack<AudioVideoBrowsingRecordBean>() {
             override fun onSuccess(t: AudioVideoBrowsingRecordBean) {
                 cloudCurriculumBrowseRecordActivity.dismissLoadingDialog()
-                cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordSuccess(t)
+                if (finishAwaitedPage(curpage, requestId)) {
+                    cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordSuccess(t)
+                }
             }
 
             override fun onRequestError(t: AudioVideoBrowsingRecordBean?) {
@@ -43,13 +91,17 @@
                 cloudCurriculumBrowseRecordActivity.dismissLoadingDialog()
                 // A request-level error and a thrown error both end in the same failed callback,
                 // so the view cannot tell them apart.
-                cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordFailed()
+                if (finishAwaitedPage(curpage, requestId)) {
+                    cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordFailed()
+                }
             }
 
             override fun onErrorResponse(throwable: Throwable) {
                 super.onErrorResponse(throwable)
                 cloudCurriculumBrowseRecordActivity.dismissLoadingDialog()
-                cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordFailed()
+                if (finishAwaitedPage(curpage, requestId)) {
+                    cloudCurriculumBrowseRecordView?.getVideoBrowsingRecordFailed()
+                }
             }
         })
     }
@@ -62,6 +114,9 @@
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().clearBrowseRecordList(2), cloudCurriculumBrowseRecordActivity, object : RxJavaCallBack<ErrorBean>() {
             override fun onSuccess(t: ErrorBean) {
                 cloudCurriculumBrowseRecordActivity.dismissLoadingDialog()
+                // Pages requested before this point may still carry the cleared records. They are
+                // given up before the view is told, so a reload started by the view is kept.
+                awaitedPages.clear()
                 // The success toast is shown before the view callback, so it appears even when no
                 // view is attached.
                 cloudCurriculumBrowseRecordActivity.showNativeShortToast("商业云课浏览记录清除成功")
